While a rating is being submitted, the dialog stays fully interactive. The user can tap Submit again, which sends the same feed twice. They can also change the stars or text mid-request, or cancel and lose the result. The form should lock while a submit is in flight and unlock if it fails.

Today a submit tap with a positive rating calls showProgress, copies the rating and review into feed, and calls submitter.submitReview(feed). showProgress only makes the progress bar visible. Nothing else changes, so submitButton, cancelButton, reviewEdit and ratingBar all stay live while the presenter works. Say the user gives 4 stars and taps Submit twice quickly. Both taps pass the getRating() > 0 check and submitReview runs twice with the same feed. Cancel during the request calls dismiss(), and onDestroy then detaches the view. The saved or conflict callback then has nowhere to go, so the host activity never hears about it.

The natural pairing is already in the file. showProgress marks the start of a request. hideProgress is the path the presenter uses on failure, and its comment says the dialog stays open so the user can retry. hideProgressAndDismiss closes the dialog anyway, so it needs nothing. I'll add one small private helper that sets the enabled state of all four inputs together, and call it from those two places. That keeps lock and unlock symmetric. I could add a boolean "submitting" flag checked in the click listener. That would stop the double send, but the stars and text would still look editable and Cancel would still work, which is misleading.

For the rating bar I'll use SimpleRatingBar's setIndicator, since a plain View setEnabled probably doesn't stop it from taking touches. Passing !enabled makes it read-only while locked. The buttons and the EditText use the ordinary setEnabled. hideProgress already runs its body on the main looper, so re-enabling happens there too. showProgress is only called from the click listener, which is on the main thread.

With the new code, the same double tap locks the form after the first tap. The second tap goes to a disabled button, so submitReview runs once. If the presenter reports an error through showError and hideProgress, the form unlocks and the 4 stars and the text are still there for a retry. A test should check that submitButton is disabled after a valid submit, and enabled again after hideProgress.

@@ -128,6 +128,16 @@
 
   public void showProgress() {
     progressBar.setVisibility(View.VISIBLE);
+    setInputEnabled(false);
+  }
+
+  // Locks the form while a submit is in flight, so the feed is not sent twice and the dialog is
+  // not closed before the presenter answers.
+  private void setInputEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    reviewEdit.setEnabled(enabled);
+    ratingBar.setIndicator(!enabled);
   }
 
   public void hideProgressAndDismiss() {
@@ -217,8 +227,10 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        // Unlike hideProgressAndDismiss, this keeps the dialog open so the user can retry.
+        // Unlike hideProgressAndDismiss, this keeps the dialog open and unlocks the form so the
+        // user can retry.
         progressBar.setVisibility(View.GONE);
+        setInputEnabled(true);
       }
     });
   }
